Several parameter names in this interface mislead implementers. getControllerCardOfDSLAM and isDSLAMConnected call their DSLAM object parameter dslamIp, which suggests an IP string. configureCPEEthRateLimit uses dslam, hsl and port where every other method uses dslamId, hslId and ethId. The names should describe what is actually passed, and the comments should stop documenting the mismatch.

The interface declares getControllerCardOfDSLAM and isDSLAMConnected with a parameter of type DSLAM named dslamIp. The javadoc above them admits the mismatch: they take a DSLAM object "even though the parameter is named dslamIp". An implementer who reads the signature, or an IDE that generates a stub from it, gets a variable that claims to be an address but is the whole business object. That invites code that treats it as a string or looks up something it already holds. configureCPEEthRateLimit has a similar problem. Its javadoc says it uses dslam, hsl and port instead of dslamId, hslId and ethId. In the ETH operations elsewhere in this interface, the third identifier after dslamId and hslId is the ETH id. Calling it port hides that it is the same kind of value.

I am fixing this by renaming the parameters and not by adding overloads or new methods. Java parameter names are not part of a method's signature. Every implementation keeps overriding correctly with whatever names it uses, and every caller keeps compiling unchanged. An overload with a differently typed argument would only add a second entry point for the same operation.

The rate limit of configureCPEEthRateLimit stays a String, and I leave that alone. Changing its type would break implementations and callers, and the asymmetry with the Integer rate of setEthEgressRate is still worth noting. So that method's javadoc keeps the sentence about the String rate limit and drops the one about the odd names. The javadoc on getControllerCardOfDSLAM keeps its point that these two methods take a DSLAM object rather than a String id, and loses the "even though" clause that no longer holds.

Behaviour does not change. A call such as configureCPEEthRateLimit(user, "D1", "H2", "3", "1000") binds "3" to port today and to ethId afterwards, and the implementation receives the same five values. A call to isDSLAMConnected(user, dslam) passes the same object, now under the name dslam instead of dslamIp. There is nothing runtime-observable to test. A compile of the existing implementations is the check that matters.

@@ -141,19 +141,18 @@
 	public void resetETHStats(User user, String dslamId, String hslId) throws Exception;
 
 	/**
-	 * This method names its identifiers dslam, hsl and port rather than dslamId, hslId and ethId.
-	 * It also passes the rate limit as a String, unlike setEthEgressRate, which takes an Integer.
+	 * This method passes the rate limit as a String, unlike setEthEgressRate, which takes an
+	 * Integer.
 	 */
-	public void configureCPEEthRateLimit(User user, String dslam, String hsl, String port, String rateLimit)
+	public void configureCPEEthRateLimit(User user, String dslamId, String hslId, String ethId, String rateLimit)
 			throws Exception;
 
 	/**
-	 * This method and isDSLAMConnected take a DSLAM object rather than a String id, even though
-	 * the parameter is named dslamIp.
+	 * This method and isDSLAMConnected take the DSLAM object itself rather than a String id.
 	 */
-	public DSLAM getControllerCardOfDSLAM(User user, DSLAM dslamIp) throws Exception;
+	public DSLAM getControllerCardOfDSLAM(User user, DSLAM dslam) throws Exception;
 
-	public boolean isDSLAMConnected(User user, DSLAM dslamIp) throws Exception;
+	public boolean isDSLAMConnected(User user, DSLAM dslam) throws Exception;
 
 	public void linkLossForwaring(User user, String dslamId, String hslId, String ethId, String mode) throws Exception;
 
